Large amounts read badly today: the amount display only knows 万, so a sales total of 123456789 shows as "12345.68万", and callers are stuck with exactly two decimals. I'd like a way to show amounts that moves up to 亿 once they reach a hundred million, and to let a screen choose how many decimals it keeps. Rounding should not produce odd results at a unit boundary, such as "10000万" instead of "1亿". The existing 万 display must keep giving exactly what it gives today, because current screens depend on it.

Right now `double2Wan` turns its argument into a `BigDecimal` through `toDecimal`, builds a `DecimalFormat` with the fixed pattern "0.##", and then makes one decision. If the absolute value is at least 10000, it divides by 10000 and appends "万". Otherwise it formats the value as it is. There is no higher unit and no way to pick the precision. Sales totals go through this method, and totals past a hundred million come out as five-digit 万 figures like "12345.68万". The display is meant to save the reader from counting digits, and at that size it no longer does.

The obvious fix would be to add a 亿 branch inside `double2Wan`. I don't want that. The method has callers that format totals with it today, and its documented contract is "万 with up to two decimals". Silently changing what an existing list shows for large totals is a visible behaviour change that nobody asked for on those screens. So the current one-argument `double2Wan` has to return byte-for-byte the same strings. The 亿 display should be a separate entry point that a screen opts into.

There are two wishes here, and both are about precision and units of the same amount display, so they belong together. I'll add a `decimals` overload of `double2Wan` for screens that want 万 only with a different precision. I'll add `double2Yi` with and without `decimals` for the three-tier display. The one-argument forms delegate with a shared default of two, kept in a private constant `AMOUNT_DECIMALS`. That keeps "two decimals" written down once.

To make the precision variable, the hard-coded "0.##" has to become a built pattern. A private helper `decimalFormat(int decimals)` starts from "0". When decimals is positive it appends a dot and that many '#' characters, so 2 gives exactly "0.##" again, and 0 or anything negative gives "0", meaning whole numbers. Because `double2Wan(amount)` calls `double2Wan(amount, 2)` and that builds the identical pattern, the old output is preserved. The division and the comparison stay the same too; they only use the new `WAN` constant (10000) instead of a fresh `BigDecimal.valueOf(10000)`. The "万" and "亿" texts move into private constants as well, so both methods append the same unit strings.

The interesting part is choosing the unit in `double2Yi`. The naive version compares the raw value against 10000 and 100000000. Then 99999999 lands in the 万 tier, divides to 9999.9999, and the two-decimal format rounds that to "10000万". That is the awkward boundary the task mentions. The same thing happens one tier lower: 9999.999 stays plain and rounds to "10000". `double2Wan` already behaves this way, and I leave that alone. The new method decides the unit only after rounding to the requested number of decimals.

Concretely, `double2Yi` first clamps decimals to at least zero, since `setScale` with a negative scale would round to tens or hundreds, which nobody means. It then rounds the raw value with `setScale(digits, RoundingMode.HALF_EVEN)`. If that rounded figure is still below 10000 in absolute value, it formats it plainly. Otherwise it divides by `WAN`, rounds the same way, and uses 万 if that figure stays below 10000. Anything else is divided by `YI` and gets "亿". Promotion only ever goes upward, and each check looks at the number that would actually be displayed.

I pick HALF_EVEN because `DecimalFormat` rounds half-even by default. The pre-rounding then agrees with what the format would do on its own, and `double2Yi` rounds the same way `double2Wan` does, so both methods break ties the same way. Formatting an already-rounded value with a format allowing at most that many fraction digits changes nothing. In the 亿 branch I let the format do the rounding, since there is no higher tier to spill into. This needs the `RoundingMode` import, which I add next to the existing `java.math.BigDecimal` import.

The divisions are safe. `BigDecimal.divide` without a scale throws only when the quotient does not terminate, and dividing by 10000 or 100000000 always terminates because both are powers of ten. `toDecimal` already turns null, blank and unparseable input into zero, so the new methods inherit "null shows 0" without extra code. Negative amounts are compared by absolute value in every tier, as in the existing method, so -123456789 becomes "-1.23亿".

Here is how the examples come out. With 123456789, `double2Wan` gives "12345.68万" today and still does. `double2Yi` first rounds the plain value (not below 10000), then gets 12345.68 in 万 (still not below 10000), then formats 1.23456789 as "1.23亿". With 99999999, `double2Wan` gives "10000万", while `double2Yi` rounds 9999.9999 万 to 10000.00, promotes, and prints "1亿". With 9999.999, `double2Wan` gives "10000", while `double2Yi` sees the plain figure round up to 10000.00, moves to 万 where 0.9999999 rounds to 1.00, and prints "1万".

The decimals option works the same way in both families. `double2Wan(123456, 0)` gives "12万". `double2Wan(123456, 3)` gives "12.346万", because the fourth decimal 6 rounds up. `double2Yi(123456789, 1)` gives "1.2亿". A negative decimals value behaves like zero in both: `decimalFormat` treats anything not positive as "0", and `double2Yi` clamps before calling `setScale`. There is no separate error path.

Pre-rounding has one more small effect. In `double2Yi` a tiny negative amount such as -0.001 rounds to a `BigDecimal` zero with no sign, so it prints as "0". I believe the format applied to the raw negative value would probably give "-0", but I won't change `double2Wan` on that point, since the aim there is identical output.

Callers outside these methods are not touched. `CommonUtil` calls `toDecimal` directly, and that method is unchanged. `SalesStatAdapter` passes a `Double` to `double2Wan(Object)` and keeps getting the same string. The new constants are private, so nothing public is added beyond the three new overloads. The string and list helpers further down the class are untouched.

A test should pin down a few things. `double2Wan` with one argument should return the same values as before, including "12345.68万" for 123456789 and "10000" for 9999.999. The decimals overload should give "12万" for (123456, 0) and the same for a negative count. `double2Yi` should cover the 亿 tier with "1.23亿". It should also cover both promotion boundaries, "1万" for 9999.999 and "1亿" for 99999999, plus a negative amount in the 亿 tier, and "0" for null and for blank text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,14 @@
     public static final String SEPARATOR = ",";
     /** 空值的显示文本 */
     public static final String EMPTY_SHOW = "--";
+    /** 金额单位：万 */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    /** 金额单位：亿 */
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    /** 金额默认保留的最多小数位数 */
+    private static final int AMOUNT_DECIMALS = 2;
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -60,12 +69,47 @@
      * amounts with up to two decimals ("123.5"). null shows "0".
      */
     public static String double2Wan(Object amount) {
+        return double2Wan(amount, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * As double2Wan(Object), but with up to decimals decimals instead of two; 0 or less shows
+     * whole numbers only ("12万"). Amounts never go past 万, so 123456789 shows "12345.68万".
+     */
+    public static String double2Wan(Object amount, int decimals) {
         BigDecimal value = toDecimal(amount);
-        DecimalFormat format = new DecimalFormat("0.##");
-        if (value.abs().compareTo(BigDecimal.valueOf(10000)) >= 0) {
-            return format.format(value.divide(BigDecimal.valueOf(10000))) + "万";
+        DecimalFormat format = decimalFormat(decimals);
+        if (value.abs().compareTo(WAN) >= 0) {
+            return format.format(value.divide(WAN)) + UNIT_WAN;
         }
         return format.format(value);
+    }
+
+    /**
+     * Like double2Wan, but amounts of 100000000 and more are shown in 亿 ("1.23亿"). The unit is
+     * picked after rounding, so 9999.999 shows "1万" and 99999999 shows "1亿" rather than
+     * "10000" or "10000万". null shows "0".
+     */
+    public static String double2Yi(Object amount) {
+        return double2Yi(amount, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * As double2Yi(Object), with up to decimals decimals; 0 or less shows whole numbers only.
+     */
+    public static String double2Yi(Object amount, int decimals) {
+        int digits = Math.max(0, decimals);
+        BigDecimal value = toDecimal(amount);
+        DecimalFormat format = decimalFormat(digits);
+        BigDecimal plain = value.setScale(digits, RoundingMode.HALF_EVEN);
+        if (plain.abs().compareTo(WAN) < 0) {
+            return format.format(plain);
+        }
+        BigDecimal wan = value.divide(WAN).setScale(digits, RoundingMode.HALF_EVEN);
+        if (wan.abs().compareTo(WAN) < 0) {
+            return format.format(wan) + UNIT_WAN;
+        }
+        return format.format(value.divide(YI)) + UNIT_YI;
     }
 
     static BigDecimal toDecimal(Object amount) {
@@ -87,6 +131,20 @@
     }
 
     /**
+     * Format with up to decimals decimals and no trailing zeros: 2 gives "0.##", 0 or less "0".
+     */
+    private static DecimalFormat decimalFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
+    /**
      * Splits "a,b,c" into its parts; blank parts are dropped. null or blank gives an empty list.
      */
     public static ArrayList<String> string2List(String str) {
